The letter index beside the friends lists gives no sign of which letter is under the finger beyond the popup, and it calls the press listener again on every move event. This happens even when the finger stays inside one letter's band, so the list is asked to jump to the same place over and over during a slow drag. While the bar is touched, the current letter should be visibly highlighted and the bar should show that it is pressed. The listener and popup should update only when the finger reaches a new letter, and always once at the start of each touch.

Today `onTouchEvent` computes a band index from the touch Y position, clamps it to 0..26, and then, for every `ACTION_DOWN` and `ACTION_MOVE`, sets the popup text, makes it visible and calls `sideBarPress.press` with the letter. Nothing remembers which band was last reported, so each move event repeats the whole sequence. The header comment even states this outright: the listener gets the letter again on every move, even when the band has not changed. `onDraw` paints all 27 labels with the one colour set in the constructor, so the bar itself never reflects the touch at all. All the feedback rests on the optional text view.

The repeated calls are more than cosmetic. Both friends screens hand the bar a listener, and that listener probably scrolls the list to the first entry for the letter. A finger moving slowly inside one band produces many move events, and each one asks the list to jump to the same position again. It also resets the popup text to the same value. Take a height of 540. A down at Y 100 gives 100/540*27, which truncates to 5 and means E. A move to Y 110 gives 5.5, truncated to 5 again, so today `press("E")` runs a second time. A move to Y 125 gives 6.25, which truncates to 6 and means F. Under the new behaviour the down reports E, the move to 110 reports nothing, and the move to 125 reports F once.

The core of the change is one piece of state, an int I will call `chosen`. It holds the band currently under the finger, or -1 when the bar is not being touched. Down and move compare the clamped index with `chosen`. Only when they differ do they store the new index, update the popup, call the listener and invalidate the view. Every other action still hides the popup as before. It also resets `chosen` to -1 and invalidates if something was highlighted, so the highlight disappears when the finger lifts or the gesture is cancelled.

`ACTION_DOWN` needs special care. Normally the previous gesture ends in up or cancel, which already resets `chosen`, but I do not want the first letter of a touch to depend on that. So the down case sets `chosen` to -1 and then falls through into the move case. A down therefore always shows the popup and always reports its letter, exactly as today. A tap on the letter that was touched last time still scrolls the list. Pointer-down and pointer-up actions carry index bits in `getAction()`, so they still land in the default branch as they do now. They hide the popup and reset `chosen`, and the next move then reports its letter afresh. That is consistent with the existing hiding behaviour.

For the visual side, `onDraw` checks `chosen`. When it is 0 or more, the canvas first gets a light translucent fill to show that the bar is held. The loop then sets the paint colour per label: a highlight colour and fake bold for the chosen index, and the normal grey for the rest. The grey moves from an inline `Color.parseColor("#666666")` in the constructor into a constant beside the new highlight and pressed-background constants. The constructor's initial colour and the unselected colour then cannot drift apart. The value stays "#666666", so an untouched bar looks exactly as it does now.

Another way to show the pressed state would be to call `setBackgroundColor` on down and reset it on up. I am not taking it. It would overwrite whatever background the layout gives the bar, and setting it back to transparent on release would wipe that background for good. Drawing the tint in `onDraw` leaves the view's own background alone and simply paints over it while `chosen` is set.

I also considered using the stored `listView` to scroll directly, for example through a section indexer on its adapter. Both screens already scroll through their own listener, though, and the adapter type is not something this class knows. Tying the bar to one adapter shape would be guesswork, so the field stays as it is and the scrolling stays with the callers.

The text size and baseline arithmetic do not change. The cell is still height/27, the size is still the smaller of 80% of the cell or 80% of the width, and the baseline is still at `cell * (i + 0.8f)`. The comment that places A at 36 for a height of 540 stays true. Setting the colour and fake bold inside the loop means each label is drawn with a fully defined paint state, and no setting from the chosen letter carries over to the next one.

Callers see only one difference: `press` is no longer called repeatedly with the same letter during a drag. The interface, its method name and the three setters are untouched, so the calls made by the two friends activities compile and behave the same apart from the dropped duplicate calls. Returning true for every action stays, so move and up events still reach the view and the reset on up still happens. The header comment's last sentence becomes false and has to be rewritten to describe the once-per-band reporting, the restart on down and the highlight.

One edge case is a finger dragged far past the top or bottom. The clamp still pins the index to 0 or 26, so dragging beyond the end keeps reporting nothing new after the first time "#" or "Z" is reached, rather than spamming it. Another edge is a zero height during layout. The division then gives infinity or NaN, the cast gives an extreme int or 0, and the clamp already handles that. It behaves the same as today.

A test should pin down several things. A down followed by moves inside one band produces exactly one `press` call. Crossing a band boundary produces exactly one more, with the new letter. Up hides the text view and clears the highlight. A second down on the same letter reports it again. A drag past the bottom edge reports "Z" once and then stays quiet.

@@ -1,9 +1,10 @@
 /*
  * Splits the view's height into 27 equal bands, one for each label, draws the labels centred in
- * them, and maps each touch's Y position to the band under it. On down and move, it shows that
- * letter in the optional text view and passes it to the optional listener. Any other action hides
- * the text view. The listener gets the letter again on every move, even when the band has not
- * changed.
+ * them, and maps each touch's Y position to the band under it. On down and move, when the band
+ * under the finger differs from the last one reported, it shows that letter in the optional text
+ * view, passes it to the optional listener and highlights it. A down always reports its letter,
+ * even if it is the same as in the previous touch. While the bar is touched it draws a light
+ * pressed background. Any other action hides the text view and clears the highlight.
  */
 package cn.com.dratavia.kpar.ui.view;
 
@@ -29,6 +30,12 @@
 
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    private static final int NORMAL_COLOR = Color.parseColor("#666666");
+
+    private static final int CHOSEN_COLOR = Color.parseColor("#3399FF");
+
+    private static final int PRESSED_BACKGROUND = Color.parseColor("#22000000");
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private ListView listView;
@@ -37,9 +44,12 @@
 
     private SideBarPress sideBarPress;
 
+    // The band under the finger, or -1 when the bar is not being touched.
+    private int chosen = -1;
+
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.parseColor("#666666"));
+        paint.setColor(NORMAL_COLOR);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -64,19 +74,33 @@
         index = Math.max(0, Math.min(index, LETTERS.length - 1));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch always announces its first letter, even the one touched last time.
+                chosen = -1;
+                // fall through
             case MotionEvent.ACTION_MOVE:
-                if (textView != null) {
-                    textView.setText(LETTERS[index]);
-                    textView.setVisibility(VISIBLE);
-                }
-                if (sideBarPress != null) {
-                    sideBarPress.press(LETTERS[index]);
+                // Only a change of band updates the popup, the listener and the highlight, so a
+                // finger resting inside one letter does not scroll the list again and again.
+                if (index != chosen) {
+                    chosen = index;
+                    if (textView != null) {
+                        textView.setText(LETTERS[index]);
+                        textView.setVisibility(VISIBLE);
+                    }
+                    if (sideBarPress != null) {
+                        sideBarPress.press(LETTERS[index]);
+                    }
+                    invalidate();
                 }
                 break;
-            // Up and cancel land here, as does any other action, and hide the popup letter.
+            // Up and cancel land here, as does any other action, and hide the popup letter and
+            // clear the highlight.
             default:
                 if (textView != null) {
                     textView.setVisibility(GONE);
+                }
+                if (chosen != -1) {
+                    chosen = -1;
+                    invalidate();
                 }
                 break;
         }
@@ -88,6 +112,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // While the bar is touched, tint it over whatever background the layout gave it.
+        if (chosen >= 0) {
+            canvas.drawColor(PRESSED_BACKGROUND);
+        }
         // Each label gets a cell of height/27. The text size is 80% of the cell or 80% of the
         // width, whichever is smaller.
         float cell = (float) getHeight() / LETTERS.length;
@@ -95,6 +123,9 @@
         for (int i = 0; i < LETTERS.length; i++) {
             // The baseline sits 80% of the way down each cell. With height 540 the cell is 20, so
             // A, at index 1, is drawn at 20*1.8 = 36.
+            boolean isChosen = i == chosen;
+            paint.setColor(isChosen ? CHOSEN_COLOR : NORMAL_COLOR);
+            paint.setFakeBoldText(isChosen);
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 0.8f), paint);
         }
     }
